SessionCallback is described as merging the creation outcome and the run-time events into one listener, but it never hears that the camera is opening or that the preview has stopped. It also cannot be handed to code that expects one of the two separate listeners. A joint listener should cover every event and be accepted in either role, while existing implementers keep compiling unchanged.

The comment on SessionCallback promises a merge of the creation outcome and the run-time events, with onStartPreview on top. The declaration does not keep that promise. It is a standalone interface that repeats the method signatures by hand, and two were left out: onCameraOpening and onStopPreview, both of which Events declares. Because it has no supertype, the compiler has no way to notice the gap, and nothing stops the copies drifting further apart.

Two consequences follow. Suppose a session holds an Events reference and calls onStopPreview(session). A class that implements only SessionCallback can't be that reference, since passing it as Events does not compile, and SessionCallback itself has no method through which the news could arrive. So a joint listener hears onStartPreview and never its counterpart. With the new declaration the same object is accepted as Events, and onStopPreview(session) lands in its override, or in an empty body if it has none. An onFrameCaptured call with 1280, 720, rotation 0 and 30 fps keeps its signature and still reaches the implementer's own method, as it does today.

The smallest repair would be to add the two missing signatures by hand. I prefer to let SessionCallback extend CreateSessionCallback and Events, because copying is what caused the gap and a second round of copying would invite the next one. It also matters for use: V4L2CameraSession takes a CreateSessionCallback and keeps an Events field, so a joint listener can then fill both roles without an adapter. The repeated declarations become redundant, and onStartPreview remains the only method that SessionCallback introduces itself.

Plain inheritance would make the two extra events abstract for every existing SessionCallback implementer and break their build. I therefore give onCameraOpening and onStopPreview empty default bodies in SessionCallback only. Events keeps them abstract, so direct implementers of Events are still obliged to handle them. The cost is that a joint listener which forgets onStopPreview gets silence rather than a compile error, so the comment has to say so. A note on Events should also warn that a new event there needs the same treatment. Default methods need Java 8 language level, and on older Android targets desugaring as well; the build settings still have to be checked for that.

A test should pin down that a SessionCallback implementing neither extra event compiles, can be assigned to both CreateSessionCallback and Events, and accepts the opening and stop-preview calls without effect. A second listener that overrides both should receive each call once, with the same session object for onStopPreview. Any code that relays events by hand to a SessionCallback probably still forwards only the old set; it needs its own look, since this interface can't make it pass on the two additional events.

@@ -23,6 +23,10 @@
         public void onFailure(MzCameraSession.FailureType failureType, String error);
     }
 
+    /**
+     * Run-time events of a session. SessionCallback inherits all of them, so an event added here
+     * also needs an empty default there to keep existing SessionCallback implementers compiling.
+     */
     public interface Events {
         public void onCameraOpening();
         public void onCameraError(MzCameraSession session, String error);
@@ -39,17 +43,19 @@
 
     /**
      * Merges the creation outcome and the run-time events into one listener, and adds
-     * onStartPreview.
+     * onStartPreview. It can be passed wherever a CreateSessionCallback or an Events is expected.
+     * onCameraOpening and onStopPreview are optional here: they do nothing unless overridden.
      */
-    public interface SessionCallback {
-        public void onDone(MzCameraSession session);
-        public void onFailure(MzCameraSession.FailureType failureType, String error);
+    public interface SessionCallback extends CreateSessionCallback, Events {
         public void onStartPreview();
-        public void onCameraError(MzCameraSession session, String error);
-        public void onCameraDisconnected(MzCameraSession session);
-        public void onCameraClosed(MzCameraSession session);
-        public void onFrameCaptured(MzCameraSession session, byte[] data, int width, int height,
-                                    int rotation, VideoFormat.VideoType videoType, int fps);
+
+        @Override
+        public default void onCameraOpening() {
+        }
+
+        @Override
+        public default void onStopPreview(MzCameraSession session) {
+        }
     }
 
     public enum FailureType { REFUSE, ERROR, DISCONNECTED }
